Calling recycle() on SingleProblemInfo after the note view is resized or the device rotates gives a layout that mixes old and new measurements. The content width and the landscape checks are read afresh, but page width, minimum page height and leading margin keep their construction-time values. Pages then land in the wrong place and have the wrong size. After recycle(), page positions, page bounds and the value of getMaxZoom() should all match the current view, screen and orientation, with nothing left over from an earlier layout. A freshly built object must lay its pages out exactly as it does today.

recycle() reads as the method that rebuilds the layout: it zeroes contentWidth, clears offsets and rects, and fills them again. It only does half of that job, though. Some of its inputs are read when it runs, while others are private fields that were worked out once, when the object was built.

The inputs read live are viewInfo.getWidth(), which feeds contentWidth, and context.isLandscape(), which decides how far offsets advance and whether bottom is multiplied by 0.7f. The frozen ones are pageHeight, pageWidth and leadingMargin. Each of those three was chosen by its own isLandscape() check during construction. As long as the view and the orientation never change, the two groups agree and the result is right. Once either changes, a second recycle() combines values from two different states.

A rotation shows it best. Take two short problems, built in portrait on a 1080 by 2400 screen with a view of 1080 by 2000. pageWidth is 1080, pageHeight is 2000 and leadingMargin is 0. Now the device turns, so the screen is 2400 by 1080 and the view is 2400 by 900, and recycle() runs. contentWidth becomes 4800, but the advance is 1080 plus twice a zero margin, so the offsets are 0 and 1080. bottom starts at the old 2000 and is scaled to 1400. The pages end up at 0 to 1080 and 1080 to 2160, packed into the left part of a content area 4800 wide.

With measurements taken for the current state, the same call gives a pageWidth of 756, which is 70% of 1080, and a pageHeight of 2400 - (1080 - 900), which is 2220. leadingMargin is half of 2400 - 756, which is 822. The offsets become 822 and 3222, and the rects run from 822 to 1578 and from 3222 to 3978, each 1554 high. The advance is 756 + 1644 = 2400, exactly one view width per problem, which is the same assumption contentWidth makes.

A plain resize has a smaller version of the same fault. If a portrait view shrinks from 2000 to 1200 high, for instance in split screen, a short problem still gets a bottom of 2000 today, because the lower bound is the frozen pageHeight. With fresh measurements it gets 1200. maxPageHeight has a related defect, which its own comment admits: it only grows, because recycle() never resets it. It should start from the current page height on every run.

I want all the measurements to come from one reading and to be replaced together. So I put them in a small private class, PageMetrics, holding the orientation, page width, page height and leading margin, and recycle() assigns a new instance before it does anything else. The landscape flag belongs in there too. If the height scaling asked the context again, it could in principle disagree with the width that had already been chosen.

The simplest alternative is to turn the three fields into vars and reassign them at the top of recycle(). That would work, but the orientation would still be queried separately in several places, and nothing would say that the values belong together. Computing the measurements inside each getter is worse, because offsets and rects are stored lists: getMaxZoom() could then report a new page width while the stored rects still had the old one. Values that change only when recycle() runs keep the answers consistent with each other.

I also considered having the object notice a size change and lay itself out again. That would move rects at moments the caller did not choose, possibly in the middle of a drawing pass, so I leave the timing to whoever calls recycle(). The loader keeps its SingleProblemInfo in a val and asks it for page ranges and page sizes, so refreshing the existing object is also more useful than expecting callers to build another one.

Measuring needs the view's height, and the public viewInfo property is typed as ViewInfo. The construction-time code reads height from the constructor parameter, which is a QNote. I don't want to change the type of the public property or assume more about ViewInfo than the file already uses, so I keep a second, private reference to the same view as a QNote. contentWidth can go on using viewInfo.getWidth(), as it does now.

Once the measurements arrive as one value, the offset loop gets simpler. The first offset is always the leading margin, and the advance is always the page width plus two margins. In portrait the margin is 0, so that sum equals the plain page width the present code adds, and no orientation branch is needed. contentWidth can likewise be one multiplication by problems.size instead of a loop; for whole pixel widths of any realistic size the result is the same. The 0.7f factor appears once for the width and once for the height, so one named constant should serve both.

Construction must not change its result. The new measuring code uses the same expressions as the old initialisers, including the truncation of the landscape width to an Int before the margin is derived from it. In landscape a page wider than the view still yields a negative margin, as it does now. The lower bound on page height and the 70% landscape scaling also stay in the same order, so the truncation of bottom does not move. The metrics property can be lateinit because construction runs recycle(), so it is set before any caller can query the object.

An empty problem list needs no special case: contentWidth comes to 0 and both lists stay empty. In portrait the page width continues to come from the screen and not from the view. That may deserve a look for split screen, but altering it would change what a new object returns, so it stays out of scope here.

Two things depend on the caller. recycle() has to run after the view has its new bounds, because measuring earlier would only capture the old ones again. The context also has to report the new orientation by then, which is probably true for an activity that handles its own configuration changes, but it should be checked where recycle() is called. Callers will notice that getMaxZoom() can now return a different number after recycle(), 756 instead of 1080 in the rotation example. That follows directly from the page width changing.

Tests should pin the construction results in both orientations first, since those must hold. Then they should change the view size and orientation on the same object, call recycle(), and require getPageRects() and getMaxZoom() to equal those of a new object built under the same conditions. Comparing against a new object is a stronger check than fixed numbers, because it catches any measurement left behind. Going from portrait to landscape and back should restore the first layout, and a portrait view that gets shorter should give shorter pages for short problems.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of problems as side-by-side pages and answers page geometry queries for a
- * drawing view. Construction runs recycle(), which fills offsets with each page's left edge and
- * rects with each page's bounds, with heights taken from the problem's image fragments scaled to a
- * fixed width. The DocumentInfo getters then read those two lists and multiply by the zoom passed
+ * drawing view. Construction runs recycle(), which measures the view and the screen, then fills
+ * offsets with each page's left edge and rects with each page's bounds. Page heights are taken from
+ * the problem's image fragments scaled to a fixed width. Running recycle() again after a resize or
+ * a rotation lays the pages out for the new measurements.
+ * The DocumentInfo getters then read those two lists and multiply by the zoom passed
  * in. Hit tests use offsets, and area queries use rect intersection.
  */
 package com.tortario.qanda.qnote.loader
@@ -29,26 +31,23 @@
 
     val viewInfo: ViewInfo = viewInfo
 
+    /** The same view as viewInfo, kept as a QNote because measuring also needs its height. */
+    private val noteView: QNote = viewInfo
+
     private val rects = arrayListOf<Rect>()
     private val itemPadding: Float = dipIntToPx(50)
     private val offsets = arrayListOf<Float>()
 
     /**
-     * In landscape this is the view width minus the part of the screen height that the view does
-     * not cover; in portrait it is the view height.
+     * The measurements behind the current offsets and rects. recycle() replaces them as a whole, so
+     * all pages are laid out from the same view size and orientation.
      */
-    private val pageHeight: Int = if (context.isLandscape()) viewInfo.width - (context.getRealScreenSize().y - viewInfo.height) else viewInfo.height
-    private val pageWidth: Int = if (context.isLandscape()) (context.getRealScreenSize().y * 0.7f).toInt() else context.getRealScreenSize().x
+    private lateinit var metrics: PageMetrics
     private val margin = dipIntToPx(20)
     private var contentWidth = 0f
 
-    private var maxPageHeight = pageHeight.toFloat()
-
-    /**
-     * Centres each landscape page in the view: half of what is left after pageWidth, applied on
-     * both sides.
-     */
-    private var leadingMargin = if (context.isLandscape()) (viewInfo.width - pageWidth).toFloat() / 2 else 0f
+    private var maxPageHeight = 0f
+
     private val imageScale = dipIntToPx(320)
     
     private val passageSpacing = dipIntToPx(16)
@@ -78,7 +77,7 @@
     }
 
     override fun getMaxZoom(): Float {
-        return pageWidth.toFloat()
+        return metrics.pageWidth.toFloat()
     }
 
     override fun getMinZoom(zoom: Float): Float {
@@ -141,24 +140,51 @@
     }
 
     override fun recycle() {
-        contentWidth = 0f
-
-        // Adds one view width per problem.
-        for (i in 0 until problems.size) {
-            contentWidth += viewInfo.getWidth().toFloat()
-        }
-
-        var offset = 0f
+        metrics = measurePage()
+        maxPageHeight = metrics.pageHeight.toFloat()
+
+        // One view width per problem.
+        contentWidth = viewInfo.getWidth().toFloat() * problems.size
+
+        layoutOffsets()
+        layoutRects()
+    }
+
+    /** Reads the orientation, the screen and the view as they are now. */
+    private fun measurePage(): PageMetrics {
+        val screenSize = context.getRealScreenSize()
+        if (!context.isLandscape()) {
+            return PageMetrics(
+                landscape = false,
+                pageWidth = screenSize.x,
+                pageHeight = noteView.height,
+                leadingMargin = 0f
+            )
+        }
+
+        val pageWidth = (screenSize.y * LANDSCAPE_PAGE_SCALE).toInt()
+        return PageMetrics(
+            landscape = true,
+            pageWidth = pageWidth,
+            pageHeight = noteView.width - (screenSize.y - noteView.height),
+            leadingMargin = (noteView.width - pageWidth).toFloat() / 2
+        )
+    }
+
+    private fun layoutOffsets() {
+        // Pages advance by pageWidth plus two margins. With margin L, the offsets are L, then
+        // pageWidth + 3L. In portrait L is 0, so the pages sit edge to edge.
+        val advance = metrics.pageWidth + metrics.leadingMargin * 2
+        var offset = metrics.leadingMargin
+
         offsets.clear()
-        for (index in 0 until problems.size) {
-            offset += if (index == 0) leadingMargin else 0f
+        repeat(problems.size) {
             offsets.add(offset)
-
-            // Landscape pages advance by pageWidth plus two margins. With margin L, the offsets
-            // are L, then pageWidth + 3L.
-            offset += if (context.isLandscape()) pageWidth + leadingMargin * 2 else pageWidth.toFloat()
-        }
-
+            offset += advance
+        }
+    }
+
+    private fun layoutRects() {
         rects.clear()
         for (pageIndex in problems.indices) {
             var height = margin
@@ -183,13 +209,13 @@
 
             val left = offsets[pageIndex]
             val top = 0
-            val right = left + pageWidth
+            val right = left + metrics.pageWidth
             // A page is never shorter than the visible page height
-            var bottom = if (height < pageHeight) pageHeight else height.toInt()
-            // Landscape pages keep 70% of the height, matching the 0.7 factor in pageWidth.
-            if (context.isLandscape()) bottom = (bottom * 0.7f).toInt()
-
-            // Only grows, because recycle never resets it.
+            var bottom = if (height < metrics.pageHeight) metrics.pageHeight else height.toInt()
+            // Landscape pages keep 70% of the height, matching the factor in pageWidth.
+            if (metrics.landscape) bottom = (bottom * LANDSCAPE_PAGE_SCALE).toInt()
+
+            // Only grows within one layout; recycle() starts it again from the page height.
             if (maxPageHeight < bottom)
                 maxPageHeight = bottom.toFloat()
 
@@ -197,5 +223,24 @@
         }
     }
 
-    companion object
+    /** Page measurements that belong to one view size, screen size and orientation. */
+    private class PageMetrics(
+        val landscape: Boolean,
+        val pageWidth: Int,
+        /**
+         * In landscape this is the view width minus the part of the screen height that the view
+         * does not cover; in portrait it is the view height.
+         */
+        val pageHeight: Int,
+        /**
+         * Centres each landscape page in the view: half of what is left after pageWidth, applied
+         * on both sides. It is 0 in portrait.
+         */
+        val leadingMargin: Float
+    )
+
+    companion object {
+        /** Applied to the screen height for a landscape page's width, and to the page's height. */
+        private const val LANDSCAPE_PAGE_SCALE = 0.7f
+    }
 }
